The use cases that put a campaign on the current screen repeat each other. The general in-app one and the nudge one each pick the first matching campaign, post the same NO_ELIGIBLE_CAMPAIGN failure when there is none, and otherwise call the view handler. Each also works out for itself whether a campaign is a nudge, and the delayed show makes the same view handler call again.

State these steps once, so that a later change to selection or failure reporting cannot reach one path and miss the other. Constructors, chosen campaigns, error codes, messages and the order of checks must stay as they are.

ShowInAppTaskUseCase and ShowNudgeTaskUseCase have the same shape. Both call showableCampaigns(sdk), take the first element that passes a condition, post an InAppError with the code NO_ELIGIBLE_CAMPAIGN if the result is null, and otherwise call show on the view handler with the context, the payload and the emitter. Only the condition and the failure message differ between them.

The second repetition is the nudge test. Both conditions call InAppUtils.toInAppConfigMeta(sdk, it) and then check the result against NudgeConfigMeta, one with !is and the other with is followed by a comparison of position. The third is the view handler call itself, which also ends ScheduleCampaignTaskUseCase. None of this is wrong today, but a change to the failure code or to the selection has to be made in two places, and nothing reminds the author of the second one.

I want one private class that holds what all three use cases already carry: the context, the SDK instance and the emitter. I call it OnScreenCampaigns. Its showFirst takes the failure message and a predicate, and it does the selection, the failure and the show. Its show is the plain view handler call, and its nudgeConfig answers the nudge question.

A common base class for the two use cases is the obvious alternative. I decide against it because both use cases are internal, and Kotlin does not let an internal class extend a private one. The base would therefore have to be internal too, which widens the surface for something that only this file needs. A top-level function would also work, but it would take the context, the SDK instance, the emitter, the message and the predicate, and five parameters read badly at the call. A small class keeps the three shared values out of each call.

The existing showableCampaigns function moves into the class as a private member. After the change only showFirst needs it, and the class already has sdk. Its body keeps the same logic: a missing activity gives a null orientation, which lets every campaign through, an empty supportedOrientations also lets a campaign through, and otherwise the orientation must be contained in it.

For nudgeConfig I use a safe cast, so it returns the NudgeConfigMeta or null. The general condition "is not a nudge" becomes nudgeConfig(it) == null, and the nudge condition becomes nudgeConfig(it)?.position == position. The second form is safe because position is a non-null InAppPosition. For a campaign that is not a nudge the left side is null, and null never equals a real position, so such a campaign is still rejected.

The general condition checks !is SelfHandledCampaignPayload first, and && stops there for a self-handled campaign. I keep that order in the predicate, so a self-handled payload is still never passed to toInAppConfigMeta on that path. I have not checked whether that conversion copes with self-handled payloads, so this order is worth preserving rather than tidying away.

Take three synced campaigns in this order, all allowed in the current orientation: A is self-handled, B is a nudge at BOTTOM, and C is neither. Under the present lines the general use case skips A on the type check, skips B because its meta is a NudgeConfigMeta, and shows C. Under the new lines A fails the same type check, nudgeConfig(B) is non-null so B is rejected, nudgeConfig(C) is null, and C is shown with the same context and emitter.

Now let B be the only campaign. The general use case finds nothing and posts NO_ELIGIBLE_CAMPAIGN with "No in-app campaign to show on this screen", before and after. The nudge use case asked for BOTTOM shows B in both versions. If it is asked for a different position, both versions post NO_ELIGIBLE_CAMPAIGN with the text "No nudge to show at" followed by that position.

The nudge message contains $position, and it is now built before the search instead of only on failure. That costs one short string per call and has no side effect, so I do not think a lambda for the message is worth it.

ScheduleCampaignTaskUseCase has a nullable emitter, while the other two have a non-null one, so the class must accept ResultEmitter?. The view handler already receives the nullable value from the delayed show, so show passes it on unchanged. In showFirst the failure goes through callback?.postFailure. Both users of showFirst always supply an emitter, so no failure is lost there, and the delayed show only calls show, which applies no orientation filter, just as now.

Two small simplifications belong to the same work. In the delayed show, the early return followed by the view handler call becomes an if/else, which makes it plain that a payload goes either to the purchase holder or to the screen. In the nudge use case, activityName is stored only to be compared with null, so the comparison can use the call directly. That check must still come before the selection, because without an active activity the caller has to get the NoActiveActivity error and not NO_ELIGIBLE_CAMPAIGN.

The comment about a taken position stays in the nudge use case, next to the call that shows the nudge. It explains why this code does not test whether the position is free, and that question concerns nudges only. Nothing changes for callers either: the controller builds these use cases with the same arguments, and an existing view test constructs ShowNudgeTaskUseCase directly with an activity, the SDK instance, InAppPosition.BOTTOM and an emitter, which still compiles.

Tests should pin down the selection rather than the new class, since that class is private. A list like A, B, C should give C for the general use case and B for BOTTOM, and a list with only B should give the exact code and message of the general failure. A nudge request without an active activity should give the NoActiveActivity error even when a matching nudge is synced. For the delayed show, a self-handled payload with a purchase holder should never reach the view handler, while the same payload with a null holder should.

@@ -21,12 +21,41 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** The synced campaigns of [sdk] that can go on the current screen now: its orientation is one they allow. */
-private fun showableCampaigns(sdk: SdkComponents): List<Campaign> {
-    val activity = InAppStateManager.currentActivityOrNull()
-    val orientation = activity?.let { CampaignUtils.getOrientation(it) }
-    return InAppInstanceRegistry.getCampaignState(sdk).generalCampaigns.filter {
-        orientation == null || it.supportedOrientations.isEmpty() || it.supportedOrientations.contains(orientation)
+/**
+ * Puts campaigns of [sdk] on the current screen. The view handler gets [callback] with each show;
+ * when no synced campaign matches, the failure goes to [callback] too.
+ */
+private class OnScreenCampaigns(
+    private val context: Context,
+    private val sdk: SdkComponents,
+    private val callback: ResultEmitter?,
+) {
+    /** Shows the first showable campaign that [isWanted] accepts, or posts a failure with [noneMessage]. */
+    fun showFirst(noneMessage: String, isWanted: (Campaign) -> Boolean) {
+        val payload = showableCampaigns().firstOrNull(isWanted)
+        if (payload == null) {
+            callback?.postFailure(InAppError("NO_ELIGIBLE_CAMPAIGN", noneMessage, null))
+            return
+        }
+        show(payload)
+    }
+
+    /** Hands [payload] to the view handler; the orientation is not looked at here. */
+    fun show(payload: Campaign) {
+        InAppInstanceRegistry.getViewHandler(sdk).show(context, payload, callback)
+    }
+
+    /** The nudge settings of [campaign], or null when it is not a nudge. */
+    fun nudgeConfig(campaign: Campaign): NudgeConfigMeta? =
+        InAppUtils.toInAppConfigMeta(sdk, campaign) as? NudgeConfigMeta
+
+    /** The synced campaigns that can go on the current screen now: its orientation is one they allow. */
+    private fun showableCampaigns(): List<Campaign> {
+        val activity = InAppStateManager.currentActivityOrNull()
+        val orientation = activity?.let { CampaignUtils.getOrientation(it) }
+        return InAppInstanceRegistry.getCampaignState(sdk).generalCampaigns.filter {
+            orientation == null || it.supportedOrientations.isEmpty() || it.supportedOrientations.contains(orientation)
+        }
     }
 }
 
@@ -78,9 +107,9 @@
         InAppInstanceRegistry.getCampaignState(sdk).campaignsById.remove(payload.campaignId)
         if (payload is SelfHandledCampaignPayload && purchaseHolder != null) {
             CampaignUtils.notifyCallback(sdk, payload, null, purchaseHolder)
-            return
+        } else {
+            OnScreenCampaigns(context, sdk, callback).show(payload)
         }
-        InAppInstanceRegistry.getViewHandler(sdk).show(context, payload, callback)
     }
 }
 
@@ -102,14 +131,10 @@
 /** Shows the first synced campaign that is neither a nudge nor self-handled on the current screen. */
 internal class ShowInAppTaskUseCase(private val context: Context, private val sdk: SdkComponents, private val task: ResultEmitter) {
     fun execute() {
-        val payload = showableCampaigns(sdk).firstOrNull {
-            it !is SelfHandledCampaignPayload && InAppUtils.toInAppConfigMeta(sdk, it) !is NudgeConfigMeta
+        val campaigns = OnScreenCampaigns(context, sdk, task)
+        campaigns.showFirst("No in-app campaign to show on this screen") {
+            it !is SelfHandledCampaignPayload && campaigns.nudgeConfig(it) == null
         }
-        if (payload == null) {
-            task.postFailure(InAppError("NO_ELIGIBLE_CAMPAIGN", "No in-app campaign to show on this screen", null))
-            return
-        }
-        InAppInstanceRegistry.getViewHandler(sdk).show(context, payload, task)
     }
 }
 
@@ -121,21 +146,15 @@
     private val callback: ResultEmitter,
 ) {
     fun execute() {
-        val activityName = InAppStateManager.currentActivityName()
-        if (activityName == null) {
+        if (InAppStateManager.currentActivityName() == null) {
             callback.postFailure(InAppError(NoActiveActivity, "No active activity found to show in-app", null))
             return
         }
-        val payload = showableCampaigns(sdk).firstOrNull {
-            val meta = InAppUtils.toInAppConfigMeta(sdk, it)
-            meta is NudgeConfigMeta && meta.position == position
+        val campaigns = OnScreenCampaigns(context, sdk, callback)
+        // The display checks refuse a taken position; adding the view takes it (ShowInAppOnScreen).
+        campaigns.showFirst("No nudge to show at $position") {
+            campaigns.nudgeConfig(it)?.position == position
         }
-        if (payload == null) {
-            callback.postFailure(InAppError("NO_ELIGIBLE_CAMPAIGN", "No nudge to show at $position", null))
-            return
-        }
-        // The display checks refuse a taken position; adding the view takes it (ShowInAppOnScreen).
-        InAppInstanceRegistry.getViewHandler(sdk).show(context, payload, callback)
     }
 }
 
